The loopback test peer answers every request to a path with one fixed reply. Tests that need a server whose answer changes between calls, such as a first poll that returns a message and later polls that return an empty list, have to write their own route and keep a flag or counter for it. We want a way to register an ordered series of answers for a path: each request takes the next one, and the last keeps answering once the series runs out. We also want a ready-made fixed reply that can serve as one step of such a series. Existing registrations must behave exactly as before.

Today `on(path, status, body, headers)` wraps a lambda that calls `reply` with the same status, body and headers every time. The only other way to register is `on(path, Route)` with a hand-written route. The helper has no notion of a request count per route. Any test that wants "first this, then that" has to build the state itself. The common test does exactly this: it keeps an atomic boolean `fetched` and answers `"[" + HI + "]"` the first time and `"[]"` afterwards. That pattern is easy to get wrong, and it gets repeated as more polling behaviour is tested, for example a retry that fails twice and then succeeds.

I want a method that takes a path and one or more routes and answers request n with route n. Once the series runs out, it keeps using the last route. Repeating the last route instead of failing or falling back to 404 fits the polling cases. A poller keeps asking, and the steady state is whatever the test ends on. A test that wants "then 404" can pass a final 404 answer. To make the series short to write, I also want a static factory that turns status, body and header pairs into a `Route`. The existing status overload then becomes `on(path, answer(status, body, headers))`. Its behaviour is unchanged: the same `reply` call happens with the same arguments, and the odd-header-count failure still happens at reply time, as the existing comment says.

The counter has to be safe under concurrency. The server runs on a cached thread pool, so two requests to the same path can reach the route at the same moment. An `AtomicInteger` with `getAndIncrement` gives every request a distinct index, and `Math.min(index, copy.length - 1)` clamps it to the last route. A plain int field, or reading a size and then incrementing, could give two simultaneous requests the same step. I also want to note on the `Route` interface that routes run on the server's threads and may run at once. Anyone writing a stateful route by hand then knows to reach for the same care.

I copy the varargs array before capturing it. A caller that passes an array and then reuses it should not change the series after registration. An empty series makes no sense, so it throws `IllegalArgumentException` with the path in the message at registration time. The alternative is an index-out-of-bounds inside a server thread, which the test would only see as a hung or failed request. The new factory does not clone its header array. That keeps the rewritten status overload exactly equivalent to the lambda it replaces.

The new methods interact with the rest of the class in a few ways. The counter lives in the lambda stored in `routes`. Calling `reset()` clears the routes, so the sequence disappears with them, and a test that registers again starts from the first step. Registering the same path again with `on` replaces the sequence, because `routes.put` overwrites. Requests that find no route get a 404 from `handle` and never reach the sequence, so they do not use up a step. A sequence registered on a slash-ending parent such as `/v1/commands/` is shared by all of its children. A request to `/v1/commands/c1` and then one to `/v1/commands/c2` take steps one and two between them. That follows from the lookup in `handle` and seems the honest behaviour for a single route object.

Here is an example. Register the messages path with the series `answer(200, "[hi]")`, `answer(200, "[]")` and let three polls arrive. The present single-reply overload gives `[hi]` to all three. The new series gives `[hi]`, then `[]`, then `[]`. With `answer(503, "")`, `answer(200, "ok")`, the first request gets status 503 with no body, since `reply` sends length -1 for an empty body. The second and every later request get 200 with `ok`.

I need one new import, `java.util.concurrent.atomic.AtomicInteger`. No caller has to change. The two `on` signatures, `reply`, `await`, `requests` and `reset` keep their shapes and results. The status overload only routes through the new factory.

A test of the peer itself should cover three things. It should send three sequential requests to a two-step series and check the bodies come back in order with the last repeated. It should check that an empty series throws at registration. It should check that `reset()` followed by a new registration starts again at the first step. A concurrency test would fire a handful of requests at once against a series of distinct bodies. It would then check that each body before the last appears exactly once among the responses.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
 
@@ -35,6 +36,9 @@
       }
    }
 
+   /**
+    * Called on the server's own threads, possibly for several requests at once.
+    */
    public interface Route {
       void answer(HttpExchange exchange, Request request) throws IOException;
    }
@@ -72,7 +76,31 @@
     * Headers come as name/value pairs; an odd count throws.
     */
    public void on(String path, int status, String body, String... headers) {
-      on(path, (exchange, request) -> reply(exchange, status, body, headers));
+      on(path, answer(status, body, headers));
+   }
+
+   /**
+    * Answers the requests to the path with the given routes in turn, one per request.
+    * Once they run out, the last one answers every further request. Needs at least one route.
+    */
+   public void onEach(String path, Route... answers) {
+      if (answers.length == 0) {
+         throw new IllegalArgumentException("no answers for " + path);
+      }
+      Route[] copy = answers.clone();
+      AtomicInteger next = new AtomicInteger();
+      on(path, (exchange, request) -> {
+         // Counted per request, so two requests at once never get the same step.
+         int index = Math.min(next.getAndIncrement(), copy.length - 1);
+         copy[index].answer(exchange, request);
+      });
+   }
+
+   /**
+    * A route that always gives the same reply. Headers come as name/value pairs; an odd count throws.
+    */
+   public static Route answer(int status, String body, String... headers) {
+      return (exchange, request) -> reply(exchange, status, body, headers);
    }
 
    public static void reply(HttpExchange exchange, int status, String body, String... headers) throws IOException {
